After the slider comes to rest on the right, or after setChecked(1), the background it draws and the state onDraw reports are worked out from the stored knob position. If the knob bitmap is wider than half the track, that position falls left of the midpoint. The switch then shows the girl background and reports 2 even though it was set to 1. The resting background and the reported state should always match the chosen state.

onDraw picks the background, and the value passed to listener.OnChanged, by comparing nowX with half of bg_girl's width. While dragging, nowX is the finger position, so this is right. At rest, nowX is whatever ACTION_UP or setChecked stored. For state 1 that is trackWidth − knobWidth, which is the knob's left edge and not always a point on the right half. Take a 200-wide track and a 120-wide knob and release at 150. nowIndex becomes 1 and nowX becomes 80. ACTION_UP tells the listener 1. The redraw then sees 80 < 100, draws bg_girl and tells the listener 2. So the view contradicts itself, and the last report a listener gets is the wrong one. setChecked(1) goes wrong in the same way.

nowIndex already holds the resting state, and the knob placement in onDraw already branches on it when onSlip is false. So the background should do the same. I keep nowX as the input while dragging and, at rest, derive a comparison value from nowIndex. State 1 maps to the full track width, 0 to the integer half and anything else to 0. The existing three-way comparison can then stay as it is, and the drawing and listener calls are untouched. I could instead change what ACTION_UP and setChecked store in nowX, but onDraw uses nowX for the knob only while sliding, so fixing the background choice at its source is simpler and covers both paths at once.

The mapping keeps today's results for every case that already worked. With a 200 track and an 80 knob, state 1 used nowX 120, which gave the boy background, and now gives 200, which also gives boy. State 0 still hits the exact-half branch. setChecked with any value other than 0 or 1 still draws the girl background and reports 2. Behaviour during a drag does not change. The comments in the middle branch and in ACTION_UP describe the old reliance on nowX, so they need rewording.

A test should pin down a 200 track with a 120 knob. After release at 150, and after setChecked(1), the boy background is drawn and the listener's last value is 1. A case where the knob is narrower than half the track should report the same states as before.

@@ -66,16 +66,28 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
+        // While dragging the background follows the finger. At rest it follows nowIndex, because
+        // the snapped nowX for state 1 (trackWidth − knobWidth) lies left of the midpoint whenever
+        // the knob is wider than half the track.
+        float bgX = nowX;
+        if (!onSlip) {
+            if (nowIndex == 1) {
+                bgX = bg_girl.getWidth();
+            } else if (nowIndex == 0) {
+                bgX = bg_girl.getWidth() / 2;
+            } else {
+                bgX = 0;
+            }
+        }
         //滑动到前半部分
-        if (nowX < (bg_girl.getWidth() / 2)) {
+        if (bgX < (bg_girl.getWidth() / 2)) {
             // The state is reported on every draw, not just on change, so the listener is called
             // repeatedly while dragging.
             canvas.drawBitmap(bg_girl, matrix, paint);
             if(listener!=null) listener.OnChanged(this, 2);
-        } else if(nowX == (bg_girl.getWidth() / 2) ){ //中间位置
-            // This exact match on the integer half hits only when nowX was set to exactly that
-            // value, by setChecked(0) or by a release exactly at the midpoint. For a track width
-            // of 101, the half is 50.
+        } else if(bgX == (bg_girl.getWidth() / 2) ){ //中间位置
+            // While dragging, this exact match on the integer half hits only when the finger sits
+            // exactly on it; at rest it hits for state 0. For a track width of 101, the half is 50.
             canvas.drawBitmap(bg_default, matrix, paint);
             if(listener!=null) listener.OnChanged(this, 0);
         }else{  //后半部分
